Clearing the cache on the settings screen gives no feedback and has no protection. After the user confirms, the size label keeps showing the old value until the clean reports back. A second clean can be started while one is still running. Returning to the screen mid-clean can briefly show a size measured before the clean finished.

The screen should show that a clean is in progress and refuse a second one with a short message. It should confirm when the clean is done. If the clean never reports back, the screen should not stay stuck.

Today the clean flow is very thin. `actionClickClean` builds a `DefaultAlertDialog`. Its confirm handler calls `viewModel.cleanCache(getApplicationContext())` and then dismisses the dialog. Nothing in the activity records that a clean is under way. The size label `tvClean` still shows the old number until `onCacheCleanSuccess` writes the new size. To the user, confirming looks like nothing happened. The obvious response is to tap the clean row again, which opens a fresh dialog and starts a second clean on top of the first.

The resume path adds a second weakness. `onResume` calls `getData`, and `getData` always calls `viewModel.getCacheSize`. Suppose the user confirms a clean, opens the about page and comes back before the clean has finished. A new size request goes out and may measure the cache half cleaned. `onCacheSizeGetSuccess` writes whatever arrives without question. So the label can jump to a stale or intermediate number, and then jump again when `onCacheCleanSuccess` lands. A size request started just before the clean can land late in the same way.

Both problems come from one missing piece: the activity does not track whether a clean is running. I want one boolean, `isCleaning`, that is set when a clean is confirmed and cleared when it ends. Each entry point then consults it. The clean row refuses a new clean while it is set. `getData` skips the size request. `onCacheSizeGetSuccess` drops any size that arrives during the clean. `onCacheCleanSuccess` clears the flag before writing the final size.

I thought about disabling the clean row with `setEnabled(false)` instead of checking a flag in the click path. A disabled row gives no feedback, though; the tap simply does nothing, which is the same confusion as today. Keeping the row clickable and showing a short `Toast` ("正在清除缓存，请稍候") tells the user why nothing new starts. Toast is plain platform API, so the only new import is `android.widget.Toast`.

The confirm handler needs its own check as well. The row guard only covers taps made after a clean has started. Two dialogs can already be open if the user tapped twice quickly before confirming either. Confirming the first starts a clean. Confirming the second must not start another, so `onConfirmClick` starts the clean only when `isCleaning` is false. It still dismisses the dialog either way, so the dialog behaves as before.

For progress I reuse the label the user is already looking at. On confirm, `tvClean` shows "正在清除..." until the result arrives. `onCacheCleanSuccess` then writes the size it receives, as it does now, and adds a short "缓存已清除" toast. That gives a clear before, during and after without any new view in the layout. I put the start and end bookkeeping in two small private methods, `startCleaning` and `finishCleaning`. The confirm handler and the two result paths then cannot drift apart on what "starting" and "ending" mean.

The main risk of a flag is that it never clears. As far as this interface shows, `ISettingView` has only success callbacks. If `cleanCache` fails inside the view model and never calls back, `isCleaning` would stay true for the life of the screen. Every later tap would then only show the toast, and `getData` would never refresh the size again. That is worse than today. So `startCleaning` also posts a timeout runnable on `tvClean` with `postDelayed`, using a fixed `CLEAN_TIMEOUT_MS` of 15000 milliseconds. When it fires while a clean is still marked as running, it calls `finishCleaning` and asks for the size again. The label then moves from the progress text to a real number, and the user can retry.

Posting on the label view rather than creating a Handler keeps the change within what the activity already touches. The callbacks here already update views directly, so they probably run on the main thread, and view-posted runnables run there too. `finishCleaning` removes the runnable, so a clean that reports back in time cancels its own timeout. The runnable also returns early if `isCleaning` is already false. That covers the narrow case where the success callback and the timeout cross.

A late success after the timeout is harmless. `finishCleaning` is then a no-op on the flag, the removal finds nothing to remove, the label shows the true post-clean size and the toast confirms the clean. That is the right final state. The timeout's own size request may land before or after it. Both report the cache after cleaning, so the order does not matter.

The pending runnable must not outlive the activity. I add an `onDestroy` override that removes `cleanTimeoutRunnable` from `tvClean` before calling `super.onDestroy()`. The binding is still set at that point, because the base activity probably releases it in its own teardown. Calling super last keeps that teardown order unchanged.

Two examples show the difference. Today, confirm a clean, then tap the clean row again at once. A second dialog opens, and confirming it calls `cleanCache` a second time. The label keeps showing the old size throughout, for example "12.5MB", until one of the results arrives. With the new lines, the first confirm sets the label to "正在清除...". The second tap only shows "正在清除缓存，请稍候", and no second dialog appears. When the result arrives, the label shows the reported size and "缓存已清除" appears once.

Second example: confirm a clean, open the about page and come back while it is still running. Today `onResume` triggers `getCacheSize`, and its result may overwrite the label with a partial size before the clean result corrects it. With the new lines, `getData` still reloads `mainUser` and the phone label. It skips the size request because `isCleaning` is true, and any size already in flight is ignored. The label stays on the progress text until the clean result or the timeout settles it.

Nothing outside the clean flow changes. The phone row, about row, logout dialog and the `IdentifyActivity` extra are untouched, and the activity is still opened the same way from the "me" screen. The header comment of the class says both callbacks simply write the same label and that a size is requested on every resume. Both statements become incomplete, so I extend that comment to describe the progress text, the refusal, the ignored sizes and the timeout.

A test should pin down several behaviours. Confirming a clean sets the label to the progress text. A second clean request during a clean neither opens a dialog nor calls `cleanCache` again. A size result delivered during a clean leaves the label unchanged. `onCacheCleanSuccess` writes its size and allows a later clean. Advancing the main looper past the timeout without a clean result clears the blocked state and requests the size again.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: the main student's phone number, the app cache size, and entries for
  * changing the phone, clearing the cache, the about page and logging out. One click listener
- * routes each row to its action method. onResume reloads the cached main user and asks the view
- * model for the cache size each time the screen becomes visible, so values changed on other
- * screens appear on return. The cache size arrives through onCacheSizeGetSuccess and, after a
- * clean, through onCacheCleanSuccess; both write the same label.
+ * routes each row to its action method. onResume reloads the cached main user and, unless a clean
+ * is running, asks the view model for the cache size each time the screen becomes visible, so
+ * values changed on other screens appear on return. The cache size arrives through
+ * onCacheSizeGetSuccess and, after a clean, through onCacheCleanSuccess; both write the same
+ * label. While a clean runs the label shows progress, further clean requests are refused with a
+ * short message, size results are ignored, and a timeout frees the screen if the clean never
+ * reports back.
  */
 package com.jalnelia.alrabex.me.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -35,6 +39,30 @@
      * check for null.
      */
     private ResponseUserInfoAndStudentList.StudentList mainUser;
+    /**
+     * How long a clean may run without reporting back before the screen gives up waiting and
+     * asks for the size again.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a clean is confirmed until onCacheCleanSuccess (or the timeout) ends
+     * it. While true, a second clean cannot be started and size results are ignored.
+     */
+    private boolean isCleaning;
+    /**
+     * Ends a clean that never reported back, so it cannot block cleaning and size refreshes for
+     * the life of the screen.
+     */
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCleaning) {
+                return;
+            }
+            finishCleaning();
+            viewModel.getCacheSize(getApplicationContext());
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -87,12 +115,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending clean timeout would otherwise run against a finished screen.
+        viewDataBinding.tvClean.removeCallbacks(cleanTimeoutRunnable);
+        super.onDestroy();
+    }
 
     private void getData() {
         mainUser = StudentListCompareUtil.getMainUser();
-        // The size is not returned here; it is written to tvClean when onCacheSizeGetSuccess is
-        // called back.
-        viewModel.getCacheSize(getApplicationContext());
+        // While a clean is running the label keeps its progress text and the clean result brings
+        // the new size, so no separate size request is made.
+        if (!isCleaning) {
+            // The size is not returned here; it is written to tvClean when onCacheSizeGetSuccess
+            // is called back.
+            viewModel.getCacheSize(getApplicationContext());
+        }
         // Shows an empty string when no main user is cached; otherwise it shows whatever
         // getHidePhone returns for the mobile.
         viewDataBinding.tvPhone.setText(mainUser == null ? "" :
@@ -115,6 +153,11 @@
      * 点击清除缓存.
      */
     private void actionClickClean() {
+        if (isCleaning) {
+            // A clean is already running; starting another would only race with it.
+            Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final DefaultAlertDialog tipsDialog = new DefaultAlertDialog(this);
         tipsDialog.setTitle("是否清除缓存");
         tipsDialog.setCancelContent("取消");
@@ -122,9 +165,13 @@
         tipsDialog.setOnDialogClickLister(new DefaultAlertDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
-                // The dialog is dismissed right after the clean is started; the new size appears
-                // when onCacheCleanSuccess runs.
-                viewModel.cleanCache(getApplicationContext());
+                // The dialog is dismissed right after the clean is started; the label shows
+                // progress until onCacheCleanSuccess brings the new size. A dialog opened before
+                // another one was confirmed must not start a second clean.
+                if (!isCleaning) {
+                    startCleaning();
+                    viewModel.cleanCache(getApplicationContext());
+                }
                 tipsDialog.dismiss();
             }
         });
@@ -186,6 +233,11 @@
 
     @Override
     public void onCacheSizeGetSuccess(String cacheSize) {
+        if (isCleaning) {
+            // A size measured while the clean is still running is already out of date; the clean
+            // result will bring the new one.
+            return;
+        }
         viewDataBinding.tvClean.setText(cacheSize);
     }
 
@@ -193,6 +245,25 @@
     public void onCacheCleanSuccess(String cacheSize) {
         // Receives the size after cleaning, so the label updates without another getCacheSize
         // call.
+        finishCleaning();
         viewDataBinding.tvClean.setText(cacheSize);
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a clean as running, shows progress in the size label and arms the timeout.
+     */
+    private void startCleaning() {
+        isCleaning = true;
+        viewDataBinding.tvClean.setText("正在清除...");
+        viewDataBinding.tvClean.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running clean and disarms the timeout.
+     */
+    private void finishCleaning() {
+        isCleaning = false;
+        viewDataBinding.tvClean.removeCallbacks(cleanTimeoutRunnable);
     }
 }
